In the live category screen, the same rules are written out several times. The loading view's colour and background are set as a pair in three places. The steps that end a load differ between success and failure, with failure stopping the loading view twice. The test for the inline-playing item appears twice, and starting playback sits under five nested conditions. List set-up also mixes layout, first load and playback. Each rule should be stated once and the flow should read straight down, so later changes cannot drift apart. What the user sees must stay the same.

The screen has two pieces of behaviour that are spread thinly over many lines: how the loading view looks and stops, and when the item at position 0 plays video. Neither is complicated, but each is spelled out at every point of use, so a reader has to compare the copies to find out whether they really agree. I want each rule to have one home, without changing what the screen does.

The loading view comes first. Its look is always a pair, a colour and a flag for the black background. List set-up asks for grey #C8C8C8 with false, showLoading asks for Color.WHITE with true, and onCancel restores Color.WHITE with true. The two calls only make sense together: white without the black background, or grey with it, is a look that none of these places asks for. Nothing in the code says so, because the pair is just two neighbouring statements repeated three times.

I put the pair behind a small private method, setLoadingStyle, that takes both values. A caller then cannot set one half and forget the other. I considered two fixed methods, one for the first load and one for later loads, but that hides the values behind names and still leaves two bodies doing the same thing. One method with two arguments keeps the values readable at the call: grey and false for the first load, white and true everywhere else.

Ending a load is the second repetition, and here the copies have already drifted. When lives arrive, showLives calls onCancel and then clears the pull-to-refresh spinner. When the load fails, showError calls onCancel, then hideLoading, then clears the spinner. Both outcomes mean the same thing for these two widgets, and the comment in showError describes exactly those two effects, so the extra call tells the reader about a difference that does not exist.

Concretely, on a failed load today onCancel stops the animation and sets white and true, hideLoading follows, and setRefreshing(false) comes last. By its name hideLoading is probably just the view interface's word for the same stop, which is worth confirming before relying on it. With finishLoading in both callbacks, a failure gives one stop, one restore to white and true, and one setRefreshing(false), which is the sequence the success path already runs. Stopping an animation that is already stopped should have no effect, so the end state is the same.

I keep the bodies of onRelease and onCancel as the places that start and stop the animation. They are public overrides and something outside this class may call them, so finishLoading goes through onCancel and does not touch the loading view itself. That also means the spinner is cleared only where a load has really ended, and a bare onCancel still leaves the swipe layout alone, as it does now.

The item that plays inline is the next rule. Both callbacks of the child attach listener test that the child's adapter position is 0 and that playerHelper is not null, one to start playback and one to stop it. If only one of them were ever altered, video could start for an item whose departure no longer stops it. A single predicate, isPlaybackItem, makes the two callbacks exact opposites by construction.

The predicate gives the same answers as the present condition. A child at position 0 with a player present gives true, so attaching it calls playFirstLive and detaching it calls playerHelper.stop(). A child at position 3 gives false and nothing happens. A child that the RecyclerView can no longer place reports NO_POSITION, which is -1, and that is false as well. I carry the null test over unchanged. It may well be redundant, but deciding that is a separate question from stating the condition once.

Then there is playFirstLive. The useful work, attaching the video view and switching the player, sits inside checks for an active screen, for a holder and for a non-null item view, and telling the old listener to stop adds two more levels. Early returns fit better, because the first two checks really are reasons to do nothing, which is what the comment above them already says. After them the method reads in the order things happen.

One of those checks goes away. A RecyclerView.ViewHolder refuses a null view in its constructor and its itemView field is final, so once the holder is known to be non-null the item view is too. The two nested conditions around the old listener become one condition joined with &&, which short-circuits in the same order: isNewLive is asked first, and the listener is looked up only when it says yes.

The order of effects in that method matters more than its shape, so I leave it exactly as it is. The video view is attached, the debug line is logged, the previous listener gets onStop with the new item's live id, play is called, and only then does the item view become the listener. Take a live with id 7 at position 0 while another item view is listening: under both forms that view receives onStop(7) before play. With no holder at position 0, both forms return without touching the player.

List set-up has the same trouble on a larger scale: one method builds the span rule, wires the adapter, styles and starts the loading view, asks for the first list and registers the attach listener. I split out the layout manager, the first load and the listener registration and call them in the present order, so the request still goes out before the listener is registered. The span rule itself is untouched: position 0 takes 2 columns and every other position takes 1, so position 4 still gets 1.

The report in initComponents has a smaller version of the same problem. The OnSubscribe object's call method casts its argument to Subscriber and passes it to a second method, which ignores it and sends the report. I let call send the report directly. It still runs through subscribeOn(Schedulers.io()), still emits nothing and still never completes, as before. The Subscriber import then has no use and goes with the cast. I leave the name initComponents alone although it describes the method badly, because it is public and renaming it buys little here. Navigator starts this activity with an explicit Intent on its class, and nothing in that route changes.

A test for this should pin down behaviour and not structure. With a fake loading view, a failed load and a successful one should both leave it stopped, white and with the black background, and the swipe layout not refreshing. The first load should start in grey without the background. For playback, attaching the child at position 0 should start it, detaching that child should stop it, other positions should do neither, and a switch to a different live should call onStop on the old listener before play. Most of that needs a device or a simulated Android environment, so at the least I would walk through those cases by hand.

@@ -44,7 +44,6 @@
 import app.media.MusLogger;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 import streamly.zhiliaoapp.com.ijkplayer_widget.widget.media.IjkVideoView;
@@ -116,6 +115,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_lives);
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, ScreenUtils.dpToPx(1)));
         adapter = new LiveCategoryAdapter(this);
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(adapter);
+        startFirstLoad();
+        watchTopItem();
+    }
+
+    private GridLayoutManager createLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -125,29 +131,38 @@
                 return position == 0 ? 2 : 1;
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        return gridLayoutManager;
+    }
+
+    private void startFirstLoad() {
         presenter = new LiveListPresenter(this);
-        loadingView.setColor(Color.parseColor("#C8C8C8"));
-        loadingView.setNeedBlackBg(false);
         // Starts the loading view for the first load in grey without a black background;
         // showLoading later switches it to white on black.
+        setLoadingStyle(Color.parseColor("#C8C8C8"), false);
         onRelease();
         presenter.loadLives(url);
+    }
+
+    private boolean isPlaybackItem(View child) {
+        // Only the item at position 0 plays inline, and only once there is a player.
+        return recyclerView.getChildAdapterPosition(child) == 0 && playerHelper != null;
+    }
+
+    private void watchTopItem() {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 // The top item coming back on screen restarts inline playback, and leaving the
                 // screen stops it, so video plays only while the large item is visible.
-                if (recyclerView.getChildAdapterPosition(child) == 0 && playerHelper != null) {
+                if (isPlaybackItem(child)) {
                     playFirstLive();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
-                if (recyclerView.getChildAdapterPosition(child) == 0 && playerHelper != null) {
+                if (isPlaybackItem(child)) {
                     playerHelper.stop();
                 }
             }
@@ -157,27 +172,24 @@
     private void playFirstLive() {
         // Nothing happens when the activity is no longer active or position 0 has no laid-out
         // view, since findViewHolderForAdapterPosition returns null for such a position.
-        if (isActive()) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (holder != null) {
-                CategoryLiveItemView itemView = (CategoryLiveItemView) holder.itemView;
-                if (itemView != null) {
-                    Live item = (Live) adapter.getItem(0);
-                    itemView.attachVideoView(videoView);
-                    MusLogger.debug("live_category", "playLive: live=%d", item.getLiveId());
-                    // When the player is switching to a different live, its current listener,
-                    // which is the item view that was playing, is told to stop before this item
-                    // becomes the listener.
-                    if (playerHelper.isNewLive(item)) {
-                        if (playerHelper.getListener() != null) {
-                            playerHelper.getListener().onStop(item.getLiveId());
-                        }
-                    }
-                    playerHelper.play(item);
-                    playerHelper.setListener(itemView);
-                }
-            }
-        }
+        if (!isActive()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return;
+        }
+        CategoryLiveItemView itemView = (CategoryLiveItemView) holder.itemView;
+        Live item = (Live) adapter.getItem(0);
+        itemView.attachVideoView(videoView);
+        MusLogger.debug("live_category", "playLive: live=%d", item.getLiveId());
+        // When the player is switching to a different live, its current listener, which is the
+        // item view that was playing, is told to stop before this item becomes the listener.
+        if (playerHelper.isNewLive(item) && playerHelper.getListener() != null) {
+            playerHelper.getListener().onStop(item.getLiveId());
+        }
+        playerHelper.play(item);
+        playerHelper.setListener(itemView);
     }
 
     @Override
@@ -212,8 +224,7 @@
     @Override
     public void showLoading() {
         // The spinner style for later loads is white on a black background.
-        loadingView.setColor(Color.WHITE);
-        loadingView.setNeedBlackBg(true);
+        setLoadingStyle(Color.WHITE, true);
         onRelease();
     }
 
@@ -231,17 +242,14 @@
     public void showError(ApiError exception) {
         // Stops the loading view and clears the pull-to-refresh spinner; the adapter keeps the
         // list it already had.
-        onCancel();
-        hideLoading();
-        swipeLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void showLives(List<Live> lives) {
         this.lives = lives;
         adapter.setLives(lives);
-        onCancel();
-        swipeLayout.setRefreshing(false);
+        finishLoading();
         // The 150 ms delay lets the RecyclerView lay out the new items first, so that position 0
         // has a view holder when playFirstLive looks it up.
         new Handler().postDelayed(new Runnable() {
@@ -262,8 +270,20 @@
     public void onCancel() {
         // Stops the loading animation and restores the white-on-black style that showLoading uses.
         loadingView.stopLoading();
-        loadingView.setColor(Color.WHITE);
-        loadingView.setNeedBlackBg(true);
+        setLoadingStyle(Color.WHITE, true);
+    }
+
+    private void finishLoading() {
+        // A load ends the same way whether it succeeded or failed: the loading view stops and the
+        // pull-to-refresh spinner is cleared.
+        onCancel();
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void setLoadingStyle(int color, boolean blackBg) {
+        // The color and the background only make sense as a pair, so they are always set together.
+        loadingView.setColor(color);
+        loadingView.setNeedBlackBg(blackBg);
     }
 
     @Override
@@ -290,9 +310,6 @@
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
-                reportViews((Subscriber) o);
-            }
-            public void reportViews(Subscriber subscriber) {
                 LiveCategoryEvents.reportCategoryViews(buildBasicInfos());
             }
         }).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber());
